Refreshing the moments list while a load-more request is still in flight corrupts paging. If the older page arrives after the refresh, it is appended to the freshly bound first page. The page counter has already been reset to 1 at that point, so the next load-more asks for that same page again and its moments show up twice. A failure of that outdated request can also roll back a page number that now belongs to a newer request. Responses to requests made before the latest refresh should leave the list and the page counter alone.

The presenter keeps a single `pageIndex` shared by `refresh` and `loadMore`. `refresh` sets it to 1 and sends the result to `adapter.bind`. `loadMore` increments it and sends the result to `adapter.appendToList`. Neither callback checks whether the request it answers is still current. The fragment can call `refresh(userId)` at any time, for example on pull-to-refresh, and it can do so while a `loadMore(userId)` is still waiting for the server.

Here is the main failure. `loadMore` moves `pageIndex` to 2 and asks for page 2. The user then refreshes, so `pageIndex` becomes 1 and page 1 is bound. Now the old page 2 response arrives. Today `handleResult` calls `appendToList` with it whenever the result and its list are non-null, so the list holds pages 1 and 2 while `pageIndex` says 1. The next scroll to the bottom increments to 2, asks for page 2 again, and appends the same moments a second time.

The rollback in `onError` has a related hole. The existing comment says the `pageIndex == requestedPage` check protects against a refresh in between. That only works while the counter still differs. Take this order: loadMore asks for page 2, a refresh resets the counter to 1, a new loadMore asks for page 2 again, and then the first request fails. The check sees 2 == 2 and decrements to 1, even though the failed request belonged to the list that the refresh threw away. The new page 2 then succeeds, but the counter stays at 1, and the next load-more fetches page 2 once more. Comparing page numbers cannot tell two requests for the same page apart. What they need is a marker of which refresh they belong to.

So I am adding a `requestGeneration` counter. `refresh` increments it before it issues its request, and every callback captures the value that was current when its request started. Requests belonging to an older generation are ignored. `loadMore`'s `handleResult` returns without appending. Its `onError` only rolls back when the generation still matches and the page is still the last one requested. I keep the existing `pageIndex == requestedPage` condition in that rollback and only add the generation check to it. Without it, two overlapping load-mores for pages 2 and 3 would behave worse: a failure of page 2 would pull the counter from 3 back to 2, and page 3 would be fetched twice. The comment above the rollback claims the refresh case is covered, which is not quite true, so I am rewriting it.

I also considered simply clearing the counter back on refresh and letting late appends through. That leaves the duplication in place. I also considered cancelling requests, but `ServerApi.loadMoments` is a static call with a callback and probably offers no cancellation handle, so filtering in the callbacks is the option this code supports. I apply the same check to `refresh`'s own `handleResult`. When two refreshes overlap, the older response can arrive after the newer one and after a following load-more has appended page 2. In that case `bind` would replace pages 1 and 2 with page 1 while `pageIndex` stays at 2, and page 2 would never be requested again.

Dropped responses return before `view.showEmptyView`. That is fine because the current refresh's own callback reports the empty state whenever it completes. `refresh`'s `onError` stays as it is. It touches nothing but the empty view, which only mirrors the adapter. Callers see no API change. The constructor, `refresh(long)` and `loadMore(long)` keep their signatures, and results for requests that are still current go through exactly the same paths as before.

A test should use a fake `ServerApi` that holds callbacks so it can complete them in any order. It should pin down four things. First, a load-more completed after a refresh does not reach `appendToList`. Second, the next load-more then requests page 2. Third, a failure of a pre-refresh load-more leaves `pageIndex` at the value set by later requests. Fourth, an older refresh finishing after a newer one does not call `bind`. It should also confirm that an ordinary failed load-more with no refresh in between still lets the retry ask for the same page.

@@ -24,6 +24,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. Callbacks compare it with the value captured when their request
+     * was made, so responses to requests issued before the latest refresh are ignored.
+     */
+    private int requestGeneration = 0;
 
     public MomentPresenter(MomentContract.MomentView view, MomentAdapter adapter) {
         this.view = view;
@@ -33,6 +38,7 @@
 
     public void refresh(long userId) {
         pageIndex = 1;
+        final int generation = ++requestGeneration;
         ServerApi.loadMoments(userId, pageIndex, pageSize, new ResultCallback() {
 
             @Override
@@ -41,6 +47,10 @@
             }
 
             public void handleResult(MomentBean result, boolean fromServer) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been issued; its own response binds the list.
+                    return;
+                }
                 if (result != null && result.getUserMomentList() != null) {
                     adapter.bind(result.getUserMomentList());
                 }
@@ -59,8 +69,10 @@
 
     public void loadMore(long userId) {
         pageIndex++;
-        // Captured so a failed request only rolls back its own increment.
+        // Captured so a failed request only rolls back its own increment, and only while no
+        // refresh has started a new list since.
         final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         ServerApi.loadMoments(userId, pageIndex, pageSize, new ResultCallback() {
 
             @Override
@@ -69,6 +81,11 @@
             }
 
             public void handleResult(MomentBean result, boolean fromServer) {
+                if (generation != requestGeneration) {
+                    // The list was refreshed after this page was requested; appending it would
+                    // mix old data into the new list and duplicate it on the next load-more.
+                    return;
+                }
                 if (result != null && result.getUserMomentList() != null) {
                     adapter.appendToList(result.getUserMomentList());
                 }
@@ -78,9 +95,10 @@
             @Override
             public void onError(String msg, boolean fromServer) {
                 // Example: page 2 is requested and fails, so pageIndex drops back to 1 and the
-                // next load-more asks for 2 again. If a refresh has reset pageIndex to 1 in the
-                // meantime, 1 differs from 2 and nothing is undone.
-                if (pageIndex == requestedPage) {
+                // next load-more asks for 2 again. If a refresh has happened in the meantime,
+                // the generation differs and nothing is undone, even when a newer load-more has
+                // brought pageIndex back to 2.
+                if (generation == requestGeneration && pageIndex == requestedPage) {
                     pageIndex--;
                 }
                 view.showEmptyView(isAdapterEmpty(adapter));
